The header of the wiki summary screen shows a "分享" button, but tapping it does nothing: the click lands in the listener's default branch and is ignored. Users who want to pass an entry on to someone else have no way to do so. Tapping share should open the system share sheet with the entry's title and the summary that was loaded. If the summary has not arrived yet, or no app on the device can take plain text, the user should get a short message instead of a silent no-op or a crash.

Today the screen reads a title and an id from the starting Intent and puts the title into the header. It sets the right-hand header text to "分享" and registers viewClick on both the back image and that text. viewClick only has a case for R.id.back_imageView. A tap on R.id.rightText falls into the default branch and breaks out, so the share label is a button that does nothing. That is the gap I want to close.

The title is also only a local variable in onCreate, and the summary text is written straight into the R.id.summary view by the handler and never kept. Sharing needs both values at click time, long after onCreate has returned and after the reply has been handled. So the first decision is to keep both as fields. The title is assigned from the Intent extra where the local used to be declared, and the header still shows it through the same setText call. The summary is stored in the handler's non-empty branch, right before it is put into the view.

I could read the summary back out of the TextView at click time instead of keeping a field. I prefer the field. It gives a clear "not loaded yet" state, which is null, and I can check for it. The view's initial text from the layout is probably empty or a placeholder, and I do not want to share whatever the layout happens to hold.

For the share itself, the platform's plain-text share is the natural choice. It is an ACTION_SEND Intent with type text/plain, with the title as EXTRA_SUBJECT and a body as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs no new library. The file already uses android.content.Intent, so it stays in the same API family. The chooser title "分享到" matches the Chinese wording of the screen's other strings.

The edge cases are mostly about timing and empty data. The user can tap share while the wait dialog is up. Probably not, since a dialog usually covers the header, but after the user presses back the onKeyListener cancels the requests and returns false, so the dialog closes and the header is reachable with nothing loaded. If the reply parses to an empty list, the handler shows "没有更多数据！" and leaves the view alone, so the stored summary also stays unset. In all of these the summary is null. shareEntry then shows a short toast, "内容还未加载完成，请稍后再分享！", and returns without starting anything. I also treat a summary that is only whitespace as not loaded, because sharing a blank body is useless.

The title can be missing too. getStringExtra("title") returns null when the extra is absent, and the header already copes with that. In that case I leave out EXTRA_SUBJECT and the title line in the body, so the share carries the summary alone. A blank title is treated the same way after trimming.

The body text is built by a small private helper. It writes the trimmed title, then an empty line, then the trimmed summary. For a title "机油多久换一次" and a summary " 一般5000公里 ", the body is "机油多久换一次\n\n一般5000公里" and the subject is "机油多久换一次". With no title extra and the same summary, the body is just "一般5000公里" with no subject. Under the present code both cases produce no share at all. The tap is swallowed by the default branch.

Starting the chooser can still fail on a stripped-down device. createChooser always resolves to the system chooser, so I check the inner share Intent with resolveActivity(getPackageManager()). If nothing can handle plain text, I show "没有可以分享的应用！". I also wrap startActivity in a catch for ActivityNotFoundException with the same message, because resolution and launch are not atomic. That catch needs a new import, android.content.ActivityNotFoundException. The title checks use android.text.TextUtils, which is the second new import.

The handler keeps its current behaviour for callers and the user. The message code stays WENDA, the empty-list toast text is unchanged, and the view still gets the same string as before. The only difference is that the string now goes through the summary field first. I assume WenDa.getSummary() returns a String, which is probably true given how it is passed to setText today. The comment above the empty-list branch currently says only that the view stays unchanged. I extend it to say that the stored summary also stays as it was, so sharing keeps refusing until real content arrives.

I put shareEntry and its helper right after requestService rather than inside the anonymous listener. viewClick then only dispatches, which matches how back_imageView simply calls finish(). The new case for R.id.rightText calls shareEntry() and breaks. The default branch stays for any future ids.

The class comment at the top describes what the screen does. It should now also mention that the header's share button sends the title and loaded summary to another app, and that sharing is refused until a summary has arrived. Otherwise the comment would describe an incomplete screen.

Nothing that other code relies on changes. The adapter still starts the activity with a plain Intent carrying "title" and "id". The test still reaches the activity through startNext. The public fields WENDA, requestHandleList, viewClick, onKeyListener and handler keep their names and types, and requestService(int) keeps its signature. The request URL, the JSON parsing and the cancel-on-back logic are untouched.

A test should pin down four things. First, a tap on the share text before any reply starts no activity and shows the not-loaded toast. Second, after delivering a WENDA message whose parsed list has one entry, a tap starts a chooser whose wrapped Intent is ACTION_SEND of type text/plain, with EXTRA_TEXT of title, blank line and summary, and EXTRA_SUBJECT equal to the title. Third, with no "title" extra, EXTRA_SUBJECT is absent and EXTRA_TEXT is just the summary. Fourth, an empty parse result after a successful one leaves the earlier summary shareable, since the handler does not clear it.

I considered disabling rightText until the summary loads instead of showing a toast. A disabled TextView usually looks the same as an enabled one, so the user would tap and see nothing, which is the problem I am fixing. The explicit toast is clearer and follows the screen's existing habit of using short toasts for empty states.

@@ -3,17 +3,20 @@
  * and onCreate sets the header and then requests the entry's JSON while a wait dialog is shown.
  * The handler parses the reply and writes the first entry's summary into R.id.summary, or shows a
  * toast if nothing came back. Each request handle is kept so that pressing back on the wait dialog
- * cancels it.
+ * cancels it. The share button in the header hands the title and the loaded summary to another
+ * app through the system chooser; until a summary has arrived it only shows a toast.
  */
 package com.fenmeza.activity.wenda;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
 	public ArrayList<RequestHandle> requestHandleList = new ArrayList<RequestHandle>();
 	private RequestServices rs = new RequestServices();
 
+	/**
+	 * The entry title taken from the starting Intent; it becomes the subject of a share.
+	 */
+	private String title;
+
+	/**
+	 * The summary of the first parsed entry, or null until a reply with at least one entry has
+	 * arrived. Sharing is refused while it is null or blank.
+	 */
+	private String summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +78,7 @@
 		ButterKnife.inject(this);
 
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
+		title = intent.getStringExtra("title");
 		// With no "id" extra, the request is made for id 0.
 		int id = intent.getIntExtra("id", 0);
 
@@ -91,12 +105,60 @@
 				null, WENDA, dialog));
 	}
 
+	/**
+	 * Hands the entry's title and summary to another app through the system chooser. Nothing is
+	 * shared before the summary has been loaded, and a toast is shown when no app can take text.
+	 */
+	public void shareEntry() {
+		if (summary == null || summary.trim().length() == 0) {
+			Toast.makeText(this, "内容还未加载完成，请稍后再分享！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The chooser itself always resolves, so check the wrapped share Intent instead.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以分享的应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以分享的应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the shared text: the title and a blank line when a title is present, then the
+	 * summary. Callers make sure the summary is not blank.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			sb.append(title.trim()).append("\n\n");
+		}
+		sb.append(summary.trim());
+		return sb.toString();
+	}
+
 	public View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_imageView:
 				finish();
+				break;
+			case R.id.rightText:
+				shareEntry();
 				break;
 			default:
 				break;
@@ -130,13 +192,14 @@
 						List<WenDa> wendaList = new ParseJsonTools()
 								.parseSearchWenDaJsonObject(valueStr,
 										SearchQuestWENDA.this);
-						// An empty parse result shows a toast and leaves the summary view
-						// unchanged.
+						// An empty parse result shows a toast and leaves both the summary view
+						// and the stored summary used for sharing unchanged.
 						if (wendaList.size() <= 0) {
 							Toast.makeText(SearchQuestWENDA.this, "没有更多数据！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							((TextView) findViewById(R.id.summary)).setText(wendaList.get(0).getSummary());
+							summary = wendaList.get(0).getSummary();
+							((TextView) findViewById(R.id.summary)).setText(summary);
 						}
 					}
 				} catch (JSONException e) {
